On a first launch the home screen can put several prompts in front of the user at once. The system battery dialog opens as soon as the screen resumes, the location permission request opens on top of it a quarter second later, and a denial adds its own dialog. Please show one prompt at a time: location first, and a battery prompt only after the location request is answered. After a denial, the battery prompts should wait for a later return to the screen. Don't request location when it is already granted. Battery prompts stay one-time.

The home screen has two independent sources of prompts, and neither knows about the other. `onCreate` posts a location permission request that fires after 250 milliseconds, and `onResume` decides on a battery prompt as soon as it has updated the location warning banner. Since `onResume` follows `onCreate` almost immediately on a normal start, the battery decision is usually made before the location request has even opened.

Take a first launch on API 23 or later, with location not granted and the battery flag still false, and assume the app is not yet exempt from battery optimization. Under the present lines the first `onResume` reaches `startActivity(batteryIntent)` and sets `didOpenBatteryDialog` to true. The posted callback then calls `permissionLauncher.launch`, so the location request lands over a battery dialog that the user has had a quarter second to read.

A denial makes it worse. The launcher's second lambda calls `showPermissionDeniedDialog`, and the activity resumes once the request closes. That resume runs the battery section again with `didOpenBatteryDialog` starting from false, because it is a local variable. If the system dialog has already been used up, the device-specific `AlertDialog` can open in the same moment as the denial dialog. Each battery prompt is also marked as shown when it appears, so a prompt that the user dismisses only to get through the pile is never offered again.

The cause is that `didOpenBatteryDialog` orders only the two battery prompts, and only within one resume. Nothing records that a location request is on its way or that it has just been refused. What `onResume` lacks is that one piece of state, so I add it to the activity as a small private enum, `LocationRequest`, with the values `IDLE`, `PENDING` and `DENIED`, held in `locationRequest`.

I prefer an enum to a pair of booleans because the three situations exclude each other. With a waiting flag and a denied flag, the combination of both being true would have no meaning, yet every reader would have to rule it out. With the enum, the `when` in `onResume` spells out all three cases: `PENDING` does nothing, `DENIED` goes back to `IDLE`, and `IDLE` offers the next battery prompt.

The simplest alternative would be a longer delay for the location request, or a delay for the battery prompt. Neither works, because the time a user needs to answer a dialog has no upper bound. Another option is to open the battery prompt straight from the permission callbacks. The result of a permission request is delivered before the activity resumes, so that would start a dialog from a paused screen, and `onResume` would still need to know that it must not start a second one. Letting `onResume` remain the only place that opens battery prompts is simpler.

That delivery order is what the design rests on. When the user answers, the launcher's lambda runs first and moves `locationRequest` to `IDLE` or `DENIED`, and the following `onResume` reads the new value. In the first example, the new lines skip the battery step on the first resume because the state is `PENDING`. The location request then appears alone, a grant sets `IDLE`, and the next resume opens the system battery dialog.

For a denial, take a device where the system battery prompt has already been shown, the device-specific flag is false and one of the listed packages is installed. Today the device-specific dialog opens on the first resume, the location request covers it, and the denial dialog then joins them. With the new lines the first resume does nothing, the denial sets `DENIED` and shows its dialog, and the resume right after it only resets the state to `IDLE`. The device-specific dialog appears the next time the user comes back to the screen.

I spend exactly one resume on a denial because I have no reliable signal that the denial dialog has closed. `showPermissionDeniedDialog` takes a trailing lambda that is empty here, and it probably runs on a button press, but whether it also covers a dismissal by Back would have to be checked. If the user leaves the app with that dialog still open and then returns, a battery prompt can still open over it. I accept that narrow case rather than guess at the helper's contract.

The request also has to be skipped when it is pointless. Today `permissionLauncher.launch` is posted on every `onCreate`, even if fine location is already granted, and the grant lambda is empty. If I kept that, `locationRequest` would become `PENDING` on every start. An already granted permission is answered without leaving the screen, so no second resume would follow and the battery prompt would be held back for no reason. `scheduleLocationRequest` therefore returns early when `PermissionChecker.hasFineLocation(this)` is true. The state stays `IDLE`, and the first resume offers the battery prompt as it does now.

Recreation needs no saved state. A new instance starts at `IDLE`, and its `onCreate` schedules the request again if location is still missing, which matches today's habit of asking on every create. If a request from the previous instance is still open, the platform refuses a second one with an empty result, which the launcher treats as a denial. The state therefore cannot stay at `PENDING`, and the answer to the older request still reaches the launcher afterwards. `permissionLauncher` is public, so other code may launch it as well. Such a launch updates the state through the same two lambdas, and its denial dialog gets the same protection.

Declaration order matters a little as well. The launcher is built during construction and its lambdas refer to `locationRequest`, so I declare the property above it. The name, visibility and type of `permissionLauncher` stay as they are, and so does the denial message. The fragment methods that other classes call on the activity, such as `showDestinationFragment` with `INITIAL_INDEX`, are not involved.

With the ordering in one place, the battery code splits naturally into two functions. `openSystemBatteryDialog` returns true only when the system dialog has actually started, which is what `didOpenBatteryDialog` stood for, and `showNextBatteryPrompt` falls through to `showDeviceBatteryDialog` when it returns false. The second function reads its flag before it looks at the installed packages, instead of testing it afterwards together with `isDeviceSpecificBatteryApplicable`. Both conditions must still hold, so the outcome is the same, and a resume after the prompt has been shown no longer scans the package list. The preference keys keep their names, so users who have already seen a prompt do not see it again.

An instrumented test should pin down the order. With location missing and both battery flags false, no battery prompt may start before the request is answered, and after a grant the system one must be offered on the following resume. After a denial, the immediate resume must leave both flags unset and the next resume may set one. With location already granted, no request should be launched and the first resume should behave as it does today. The comments at the top of the class and on the launcher also need to describe the new order, because both would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
  * Hosts the main screen: a drawer with a toolbar, a bottom navigation bar and one frame whose
  * fragment replaceFragment swaps. onCreate wires the drawer toggle, bottom nav and click
- * listeners, starts services, shows the dashboard on a fresh start and asks for fine location a
- * quarter second later. onResume rechecks location permission and state to show or hide a warning
- * banner, then may show one battery prompt. Each prompt sets a flag in shared preferences when it
- * is shown, so it never repeats. The view model is pointed at this activity on every create and
- * resume.
+ * listeners, starts services, shows the dashboard on a fresh start and, if fine location is not
+ * granted, asks for it a quarter second later. onResume rechecks location permission and state to
+ * show or hide a warning banner, then may show one battery prompt. Prompts come one at a time: the
+ * battery ones wait until the location request is answered, and after a denial they wait for one
+ * more resume. Each battery prompt sets a flag in shared preferences when it is shown, so it never
+ * repeats. The view model is pointed at this activity on every create and resume.
  */
 package com.caldetra.guvenlekal.ui.activity
 
@@ -97,14 +98,36 @@
     private lateinit var drawerToggle: ActionBarDrawerToggle
 
     private val locationState = SafeFlag()
+
+    /** Where the location request stands; onResume reads it before it offers a battery prompt. */
+    private enum class LocationRequest {
+        /** No request is open, so a battery prompt may be shown. */
+        IDLE,
+
+        /** A request is scheduled or on screen and has not been answered yet. */
+        PENDING,
+
+        /** The request was just denied, and the denial dialog is about to be seen. */
+        DENIED,
+    }
+
+    /**
+     * Declared before the launcher, whose callbacks write it. It is not saved: a recreated
+     * activity schedules its own request when the permission is still missing.
+     */
+    private var locationRequest = LocationRequest.IDLE
+
     /**
      * Registered at construction, since result launchers must be registered before the activity
-     * starts; a grant does nothing, and a denial shows a dialog with the location message.
+     * starts; a grant lets the battery prompts go on, and a denial shows a dialog with the
+     * location message and holds them back for the resume that follows.
      */
     val permissionLauncher = registerPermissionLauncher(
         {
+            locationRequest = LocationRequest.IDLE
         },
         {
+            locationRequest = LocationRequest.DENIED
             showPermissionDeniedDialog(
                 getString(R.string.location_permission_message),
             ) {
@@ -243,8 +266,8 @@
         startService(intent)
 
 
-        // Ask for the location permission shortly after the screen is shown
-        handler.postDelayed({ permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION) }, 250L)
+        // Runs before the first onResume, which then knows whether a location request is coming.
+        scheduleLocationRequest()
 
         // The container is the location warning banner that onResume shows or hides.
         binding.container.setOnClickListener(ClickHandler(this))
@@ -312,9 +335,43 @@
             binding.container.visibility = View.VISIBLE
         }
 
-        // Set only when the system battery dialog actually starts, so the device-specific dialog
-        // below is not shown in the same resume.
-        var didOpenBatteryDialog = false
+        // Only one prompt should be open at a time, so the battery ones come after the location one.
+        when (locationRequest) {
+            // The answer reaches permissionLauncher before the resume that follows the request.
+            LocationRequest.PENDING -> Unit
+            // The denial dialog has just been opened; the next resume may go on.
+            LocationRequest.DENIED -> locationRequest = LocationRequest.IDLE
+            LocationRequest.IDLE -> showNextBatteryPrompt()
+        }
+    }
+
+    /**
+     * Asks for the location permission shortly after the screen is shown. With the permission
+     * already granted nothing is scheduled, so the battery prompts need not wait.
+     */
+    private fun scheduleLocationRequest() {
+        if (PermissionChecker.hasFineLocation(this)) {
+            return
+        }
+        locationRequest = LocationRequest.PENDING
+        handler.postDelayed({ permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION) }, 250L)
+    }
+
+    /**
+     * Shows at most one battery prompt: the device-specific dialog is considered only when the
+     * system dialog did not start.
+     */
+    private fun showNextBatteryPrompt() {
+        if (!openSystemBatteryDialog()) {
+            showDeviceBatteryDialog()
+        }
+    }
+
+    /**
+     * Asks once for an exemption from battery optimization. Returns true only when the system
+     * dialog actually starts.
+     */
+    private fun openSystemBatteryDialog(): Boolean {
         // isIgnoringBatteryOptimizations and the request action exist only from API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val asked = "PREF_KEY_APP_BATTERY_OPTIMIZATION_ASKED"
@@ -336,7 +393,7 @@
                         // The request action takes this app's package URI as its data.
                         batteryIntent.data = Uri.parse("package:$packageName")
                         startActivity(batteryIntent)
-                        didOpenBatteryDialog = true
+                        return true
                     // If device doesn't have batter optimization feature enabled
                     } catch (ignored: ActivityNotFoundException) {
                     }
@@ -344,9 +401,21 @@
             }
         }
 
-        // The dialog below appears only when one of these package names is installed and its own
-        // flag is unset. The flag then makes it one-time.
-        if (!didOpenBatteryDialog) {
+        return false
+    }
+
+    /**
+     * Points the user to the battery settings of the device maker. The dialog appears only when
+     * its own flag is unset and one of the package names below is installed. The flag then makes
+     * it one-time.
+     */
+    private fun showDeviceBatteryDialog() {
+        // Read first, so the installed packages are not listed once the dialog has been shown.
+        val isAsked = sharedPreferencesHelper.preferences.getBoolean(
+            "PREF_KEY_APP_DEVICE_SPECIFIC_BATTERY_OPTIMIZATION_ASKED",
+            false
+        )
+        if (!isAsked) {
             // check if package installed
             val systemPrograms = hashSetOf(
                 "com.asus.mobilemanager",
@@ -375,12 +444,7 @@
 
             // Example: a listed package is installed and the flag is false, so the dialog shows
             // and the flag is set; on the next resume the flag is true and nothing appears.
-            if (isDeviceSpecificBatteryApplicable &&
-                !sharedPreferencesHelper.preferences.getBoolean(
-                    "PREF_KEY_APP_DEVICE_SPECIFIC_BATTERY_OPTIMIZATION_ASKED",
-                    false
-                )
-            ) {
+            if (isDeviceSpecificBatteryApplicable) {
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle(getString(R.string.battery_optimization))
                     .setMessage(getString(R.string.disable_batter_optimization))
